The smartphone link view state takes its nine widgets as one flat argument list in which several types repeat: three plain views, two labels and two text buttons. Exchanging two of the same type compiles cleanly and puts the wrong widget on screen, such as the back button where the other button belongs. Code that assembles this state should be able to supply the toolbar widgets and the remaining screen widgets as separate groups, so that exchanging any two arguments within a call no longer compiles. The existing nine-argument constructor must keep working exactly as it does now.

The state object is filled through a single constructor with nine positional parameters. Of these, backgroundColor, toolbar and deviceImageBackground are View, toolbarTitle and usageLabel are Label, and backButton and getSplButton are TextButton. Only androidNavBar and deviceImage have a type to themselves. The compiler can therefore tell very little about whether a caller has the order right.

The class knows about this weakness, because the constructor comment warns that exchanging the two buttons or the two labels compiles without error. The warning is also incomplete: it leaves out the three View parameters, which are just as easy to exchange. A comment only helps someone who reads it before writing the call, so I want the types to carry the rule wherever they can.

A concrete case shows the damage. Suppose a caller has widgets called back and getLink and passes getLink in fifth position and back in ninth. Today this compiles, mBackButton ends up holding getLink, and mGetSplButton ends up holding back. Nothing fails at construction, and getGetSplButton then hands out the back button. The onboarding view model publishes that getter's result as live data, so the mistake would travel on to whatever observes it.

The repeated types happen to fall apart neatly along the layout of the screen. The toolbar has one View, one Label and one TextButton. The rest has one View, one ImageView, one Label and one TextButton. The third View, backgroundColor, belongs to the screen as a whole. If I group the widgets this way, no group contains the same type twice, and an overload taking backgroundColor, androidNavBar and the two groups has four different parameter types as well.

So I add two small carriers, ToolbarSection and ContentSection, and a four-argument constructor that accepts them. For an exchange of two arguments to compile, each one's type would have to be assignable to the other's, and two different classes can never satisfy that in both directions, even if one of the widget classes extends another. In the example, new ToolbarSection(toolbar, back, title) is rejected because a TextButton and a Label trade places. The correct call, new ToolbarSection(toolbar, title, back) together with new ContentSection(imageBackground, image, usage, getLink), gives mBackButton the value back and mGetSplButton the value getLink.

This does not make every mistake impossible, and I should not claim that it does. Someone can still write getLink as the third argument of ToolbarSection, since it is a TextButton. The difference is that the wrong widget then stands right beside the name of the group it does not belong to, in a call of three arguments, instead of being one of nine in a row. Null literals also fit any parameter, so the guarantee is about typed widgets.

I considered a builder with one named method per widget. It would name each value at the call site, but it moves a different error to run time: a forgotten widget becomes a silent null, whereas the constructors refuse to compile when an argument is missing. It would also need an intermediate mutable object for a class whose whole point is to be fixed on construction. Separate wrapper types for each label and button would be stricter than groups, but that is a lot of ceremony for a single screen.

The nine-argument constructor stays public, with the same signature and the same assignments. The class carries @Keep, which suggests that something may reach it by name, so I leave the fields' names and types alone too, and do not replace them with references to the two groups. The new constructor simply delegates to the old one, so there is still exactly one place that assigns the fields. The two overloads differ in the number of arguments and cannot be ambiguous. The section classes get no @Keep of their own, since they are only meant to be created from ordinary Java code.

Null handling needs a decision. Today a null widget is accepted and stored, and I keep that for widgets inside a section, because the section constructors just store what they are given. A null section is different: there is nothing to read the widgets from, so unpacking it throws a NullPointerException. I think that is right, because turning a missing group into three or four null widgets would hide a mistake, and the comment on the new constructor says so.

The delegation is now a further spot where a label or a button could be crossed without the compiler noticing, since it has to feed the flat list. That is what a test should pin down: build the state from two sections with a distinct object for each of the nine widgets, and check that every getter returns the very same reference. Comparing it getter by getter with a state built through the nine-argument constructor covers the old path at the same time. A further case with a null usage label inside a section, and one with a null section, would settle the null behaviour.

Several comments have to follow. The opening description speaks of one constructor, which stops being true. The warning on the long constructor should mention the three views as well and point to the grouped alternative. The fields deserve a short remark on which section each belongs to, so that anyone adding a widget later sees the rule: a section must not come to hold two widgets of one type, or the protection is lost for that pair.

@@ -1,7 +1,8 @@
 /*
  * Immutable holder for the widgets of one screen, returned by
- * GetSmartphoneLinkViewModelIntf.getViewState. The constructor fixes every widget in a final
- * field, the getters return the stored references, and toString lists them for logging.
+ * GetSmartphoneLinkViewModelIntf.getViewState. Both constructors fix every widget in a final
+ * field, the getters return the stored references, and toString lists them for logging. The
+ * nested section classes only carry widgets into a constructor and are not stored themselves.
  */
 package com.garmin.android.apps.app.spkvm;
 
@@ -13,6 +14,11 @@
 import com.garmin.android.lib.userinterface.TextButton;
 import com.garmin.android.lib.userinterface.View;
 
+/**
+ * Apart from the background and the navigation bar, the widgets fall into a toolbar section and a
+ * content section. Neither section may hold two widgets of the same type: that is what lets the
+ * compiler reject exchanged arguments.
+ */
 @Keep
 public final class GetSmartphoneLinkViewState {
     /**
@@ -21,18 +27,22 @@
      */
     final View mBackgroundColor;
     final NavigationBar mAndroidNavBar;
+    // Toolbar widgets, grouped by ToolbarSection.
     final View mToolbar;
     final Label mToolbarTitle;
     final TextButton mBackButton;
+    // Widgets outside the toolbar, grouped by ContentSection.
     final View mDeviceImageBackground;
     final ImageView mDeviceImage;
     final Label mUsageLabel;
     final TextButton mGetSplButton;
 
     /**
-     * Parameters are stored in the order given. backButton and getSplButton are both TextButton,
-     * and toolbarTitle and usageLabel are both Label, so exchanging either pair at a call site
-     * compiles without error and swaps the widgets. Nulls are accepted and stored as is.
+     * Parameters are stored in the order given. backgroundColor, toolbar and deviceImageBackground
+     * are all View, backButton and getSplButton are both TextButton, and toolbarTitle and
+     * usageLabel are both Label, so exchanging widgets of one type at a call site compiles without
+     * error and swaps them. Prefer the constructor that takes a ToolbarSection and a
+     * ContentSection where possible. Nulls are accepted and stored as is.
      */
     public GetSmartphoneLinkViewState(View backgroundColor, NavigationBar androidNavBar, View toolbar, Label toolbarTitle, TextButton backButton, View deviceImageBackground, ImageView deviceImage, Label usageLabel, TextButton getSplButton) {
         this.mBackgroundColor = backgroundColor;
@@ -44,6 +54,18 @@
         this.mDeviceImage = deviceImage;
         this.mUsageLabel = usageLabel;
         this.mGetSplButton = getSplButton;
+    }
+
+    /**
+     * Builds the same state from its sections. No two parameters here, nor within either section,
+     * share a type, so exchanging two arguments does not compile. Null widgets inside a section
+     * are accepted and stored as is; a null section throws NullPointerException.
+     */
+    public GetSmartphoneLinkViewState(View backgroundColor, NavigationBar androidNavBar, ToolbarSection toolbarSection, ContentSection contentSection) {
+        this(backgroundColor, androidNavBar,
+                toolbarSection.mToolbar, toolbarSection.mToolbarTitle, toolbarSection.mBackButton,
+                contentSection.mDeviceImageBackground, contentSection.mDeviceImage,
+                contentSection.mUsageLabel, contentSection.mGetSplButton);
     }
 
     public NavigationBar getAndroidNavBar() {
@@ -98,4 +120,36 @@
                 ",mGetSplButton=" + mGetSplButton +
             "}";
     }
+
+    /**
+     * The widgets of the toolbar, for the grouped constructor.
+     */
+    public static final class ToolbarSection {
+        final View mToolbar;
+        final Label mToolbarTitle;
+        final TextButton mBackButton;
+
+        public ToolbarSection(View toolbar, Label toolbarTitle, TextButton backButton) {
+            this.mToolbar = toolbar;
+            this.mToolbarTitle = toolbarTitle;
+            this.mBackButton = backButton;
+        }
+    }
+
+    /**
+     * The widgets outside the toolbar, for the grouped constructor.
+     */
+    public static final class ContentSection {
+        final View mDeviceImageBackground;
+        final ImageView mDeviceImage;
+        final Label mUsageLabel;
+        final TextButton mGetSplButton;
+
+        public ContentSection(View deviceImageBackground, ImageView deviceImage, Label usageLabel, TextButton getSplButton) {
+            this.mDeviceImageBackground = deviceImageBackground;
+            this.mDeviceImage = deviceImage;
+            this.mUsageLabel = usageLabel;
+            this.mGetSplButton = getSplButton;
+        }
+    }
 }
